The specific-period organizer notification cannot be scheduled for an evening window that runs past midnight. If remote config sets the start hour to 22 and the end hour to 2, the content is always rejected. Today's checks treat both hours as points on the current day, and an end at or before the start counts as invalid. Late-night windows are a natural time to remind users about piling-up notifications. A window whose end hour is before its start hour should mean "from the start hour tonight until the end hour after midnight". Windows that stay within one day, and equal start and end hours, should keep behaving as they do now.

Once the interval and count checks pass, isContentValid reads StartTimePoint and turns it into today's instant with getTimeInMillisAt. If that instant is still in the future, it rejects straight away. Only after that does it read EndTimePoint. It rejects when endTime <= startTime, rejects again when endTime is before now, and otherwise sets result to true. The comment above the check says outright that start 22, end 2 fails the endTime <= startTime test because both times land on the same day. So an overnight window is not a bug in the arithmetic. It is a shape of window the code does not express at all.

Two things prevent it. The endTime <= startTime branch rejects the configuration itself. There is also an ordering problem. At 01:00 with start 22, today's 22:00 is in the future, so the code returns before EndTimePoint is even read. Relaxing the comparison alone is not enough. Both hours have to be known before the code decides which kind of window it is dealing with.

So I read both config values first, take a single currentTime, and compute startTime and endTime. Then I branch on the shape. If the hours are equal, the window is empty and stays rejected, as today. If endTime is before startTime, the window wraps midnight. Otherwise the existing same-day checks run unchanged, with their existing log texts. The same-day path keeps its exact boundaries: startTime > currentTime rejects, endTime < currentTime rejects, so both ends stay inclusive.

For the wrapped case I considered computing yesterday's start or tomorrow's end with another Calendar adjustment. A simpler test does the same job. Start and end are both anchored to today, so the current time is inside the overnight window exactly when it is at or after today's start or at or before today's end. I put that in a small static helper, isWithinOvernightWindow. It keeps the branch readable and is a pure function a unit test can hit directly. Its boundaries are inclusive on both sides, which matches the same-day path.

The empty-window test compares the integer hours, not the instants. getTimeInMillisAt zeroes minutes and seconds but keeps the current milliseconds. Two calls can differ by a millisecond, so equal hours could yield an endTime up to 999 milliseconds before startTime. That would push the default configuration of 0 and 0 into the overnight branch, which accepts nearly any time. Comparing startTimePoint with endTimePoint avoids that. When the hours differ, the instants differ by at least an hour, and the jitter cannot flip the ordering. Because the calendar is lenient, start 20 and end 24 still gives an endTime at tomorrow's midnight, later than startTime, so it stays on the same-day path as before.

Take start 22, end 2. Under the present lines, 23:30 fails with "endTime < startTime" and 01:00 fails with "startTime > currentTime", so the content never shows. Under the new lines, 23:30 passes because it is after today's 22:00. 01:00 passes because it is before today's 02:00. 03:00 is rejected with a new log message saying the time is outside the overnight window. Take start 20, end 22 at 21:00: it is accepted before and after, through the same branch. At 23:00 it is rejected with the same "currentTime > endTime" message as today.

Some things stay as they are. displayCount is still incremented before the time checks, and it is still only persisted by recordView when show runs. No stored preference or config key changes meaning. A pair of hours that used to be rejected as "end before start" is now read as an overnight window. That is the point of the change. Equal hours get their own log line instead of the misleading "endTime < startTime" text. The class header comment and the block comment both describe the same-day-only behaviour, so both need correcting.

A test should pin down the helper's boundaries. With start 22:00 and end 02:00 of one day, the current time should be accepted at exactly 22:00, 23:59 and 02:00, and rejected at 02:00 plus one millisecond and at 21:59. Another test should check that equal hours are rejected, and that a same-day window such as 20 to 22 still rejects 19:59 and 22:01.

@@ -2,8 +2,9 @@
  * Decides whether to post an external notification promoting the notification organizer, and posts
  * it. checkValid runs a chain of checks: the organizer must be off; remote config must enable the
  * content; the configured hour interval must have passed since the last show; the lifetime show
- * count must be below the configured limit; and the current time must fall within today's
- * configured start and end hours. show then saves the count and time, logs a view, and posts a
+ * count must be below the configured limit; and the current time must fall within the configured
+ * start and end hours, where an end hour before the start hour describes a window that runs past
+ * midnight. show then saves the count and time, logs a view, and posts a
  * custom notification that opens the main page at the specific-period organizer screen.
  * displayCount carries the incremented count from checkValid to show, so checkValid must run first
  * on the same instance.
@@ -86,29 +87,38 @@
 
                     int startTimePoint = ScanServiceBase.getInt(0, new String[]{"Application",
                             "ContentRecommendRule", "ExternalContent", "NotificationOrganizer", "StartTimePoint"});
+                    int endTimePoint = ScanServiceBase.getInt(0, new String[]{"Application",
+                            "ContentRecommendRule", "ExternalContent", "NotificationOrganizer", "EndTimePoint"});
                     // Start and end are hours of the current day in the device time zone. For
-                    // example, start 20 and end 22 accept roughly 20:00 to 22:00 today. A window
-                    // such as start 22, end 2 fails the endTime <= startTime check, because both
-                    // times fall on the same day.
+                    // example, start 20 and end 22 accept roughly 20:00 to 22:00 today. When the
+                    // end falls before the start, such as start 22 and end 2, the window runs past
+                    // midnight and accepts 22:00 to midnight and midnight to 02:00. Equal hours
+                    // describe an empty window and are rejected.
+                    long currentTime = System.currentTimeMillis();
                     long startTime = getTimeInMillisAt(startTimePoint);
-                    if (startTime > System.currentTimeMillis()) {
-                        DebugLog.d("EXTERNAL_RR_CONTENT",
-                                "OrganizerSpecificPeriodContent isContentValid() startTime > currentTime, result = false, Return!");
-                    } else {
-                        int endTimePoint = ScanServiceBase.getInt(0, new String[]{"Application",
-                                "ContentRecommendRule", "ExternalContent", "NotificationOrganizer", "EndTimePoint"});
-                        long endTime = getTimeInMillisAt(endTimePoint);
-                        if (endTime <= startTime) {
+                    long endTime = getTimeInMillisAt(endTimePoint);
+                    if (endTimePoint == startTimePoint) {
+                        DebugLog.d("EXTERNAL_RR_CONTENT",
+                                "OrganizerSpecificPeriodContent isContentValid() endTime == startTime, result = false, Return!");
+                    } else if (endTime < startTime) {
+                        if (!isWithinOvernightWindow(startTime, endTime, currentTime)) {
                             DebugLog.d("EXTERNAL_RR_CONTENT",
-                                    "OrganizerSpecificPeriodContent isContentValid() endTime < startTime, result = false, Return!");
-                        } else if (endTime < System.currentTimeMillis()) {
-                            DebugLog.d("EXTERNAL_RR_CONTENT",
-                                    "OrganizerSpecificPeriodContent isContentValid() currentTime > endTime, result = false, Return!");
+                                    "OrganizerSpecificPeriodContent isContentValid() currentTime outside overnight window, result = false, Return!");
                         } else {
                             DebugLog.d("EXTERNAL_RR_CONTENT",
                                     "OrganizerSpecificPeriodContent isContentValid() result = true.");
                             result = true;
                         }
+                    } else if (startTime > currentTime) {
+                        DebugLog.d("EXTERNAL_RR_CONTENT",
+                                "OrganizerSpecificPeriodContent isContentValid() startTime > currentTime, result = false, Return!");
+                    } else if (endTime < currentTime) {
+                        DebugLog.d("EXTERNAL_RR_CONTENT",
+                                "OrganizerSpecificPeriodContent isContentValid() currentTime > endTime, result = false, Return!");
+                    } else {
+                        DebugLog.d("EXTERNAL_RR_CONTENT",
+                                "OrganizerSpecificPeriodContent isContentValid() result = true.");
+                        result = true;
                     }
                 }
             }
@@ -136,6 +146,14 @@
         calendar.set(Calendar.SECOND, 0);
 
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * For a window whose end falls before its start on the same day, the current time qualifies
+     * when it is at or after today's start or at or before today's end.
+     */
+    private static boolean isWithinOvernightWindow(long startTime, long endTime, long currentTime) {
+        return currentTime >= startTime || currentTime <= endTime;
     }
 
     private void recordView(String placementName, String mediumName) {
